When a holding column has no instrument field behind it, the lookup returns null and leaves no trace, so an empty or wrongly resolved column is hard to track down. Make each lookup's outcome visible in diagnostics, quietly by default and without changing the results.

getDistantField hands the column straight to the container and returns whatever comes back. Its comment says null means the column is not mapped, and that is a legitimate answer, since a holding column need not come from the instrument at all. But null is also what a caller gets when someone adds an instrument column and forgets to map it. From outside the two cases look the same, and nothing records which column was asked for.

I want the trace inside this method, because it is the public entry point for code outside the package, and one place here covers every such caller. Throwing on an unmapped column, or logging a warning, would be wrong because null is a documented result. So the unmapped case goes out at FINE and the successful one at FINER. With java.util.logging's default configuration neither appears; someone chasing a missing column turns on FINE first, and FINER only if a column seems to resolve to the wrong field. java.util.logging comes with the platform, so the class takes on no new library.

Take a column the container does not know: today the caller gets null and the log is silent. Afterwards the caller still gets null, and at FINE there is a record saying that the holding column is not mapped to an instrument field, with the column filled in. For a mapped column the caller gets the same instrument field as before, and at FINER the record carries both the column and that field. I pass the fields as log parameters instead of concatenating them, so no message text is built while those levels are off. How readable the record is depends on how Field prints itself, which still has to be checked.

The container is still asked exactly once per call, and its answer is returned untouched. A test should attach a handler to the class's logger, look up one mapped and one unmapped column, and pin down the level, the parameters and the returned value for each.

@@ -13,8 +13,16 @@
 import com.brabetor.metamodel.instrument.ATTRInstrumentType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HoldingDistantFieldProviderFactory implements TableModels.FieldStringifierProviderFactory {
+
+	/**
+	 * Traces column lookups; an unmapped column is a valid case, so nothing here goes above FINE.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(HoldingDistantFieldProviderFactory.class.getName());
 
 	/**
 	 * Shared across instances; only the static block below writes to it, with twelve name mappings
@@ -65,9 +73,17 @@
 	
 	/**
 	 * Public here, so code outside the package can resolve a holding column to its instrument
-	 * field; it yields null when the column is not mapped.
+	 * field; it yields null when the column is not mapped. Unmapped columns are logged at FINE,
+	 * resolved ones at FINER.
 	 */
 	public static Field getDistantField(Field tableModelField) {
-		return container.getDistantField(tableModelField);
+		Field distantField = container.getDistantField(tableModelField);
+		if (distantField == null) {
+			LOGGER.log(Level.FINE, "Holding column {0} is not mapped to an instrument field", tableModelField);
+		} else {
+			LOGGER.log(Level.FINER, "Holding column {0} resolves to instrument field {1}",
+					new Object[] { tableModelField, distantField });
+		}
+		return distantField;
 	}
 }
